The mask constructor of HesloDto repeats the same five-line if/else for five of its six fields, where only the bit and the field change. This makes the one real difference, the "en" default for language, hard to spot, and it invites slips when a field is added. Each field's mask rule should read as one line, with no change in behaviour.

The constructor takes `seen` and six strings. For `wordId`, `word`, `translation`, `phoneticsIpa` and `gender` it uses the same five-line block: if `(seen & bit) == 0`, assign null, otherwise assign the argument. Only the bit (1, 2, 4, 8, 32) and the target field change between blocks. `language` is already a single conditional expression that falls back to "en". So the odd field is the short one, and the common rule is spelled out five times. That duplication is the whole problem. It hides the bit values among braces and makes adding a seventh element a copy-and-edit exercise, which the comment in `deserialize` already warns has to stay in step with the descriptor and `serialize`.

I want one small private static method that takes `seen`, the bit and the value, and returns the value when the bit is set or null otherwise. Each nullable field then becomes one assignment naming its bit. I could instead inline a ternary per field, copying the `language` line. That removes the braces but still repeats `(seen & bit) == 0 ? null :` five times, so the null rule keeps living in five places. With a helper the null default is stated once, and `language` stays as the visibly different line with its "en" fallback. I keep `language` out of the helper on purpose, because passing "en" through a generic default parameter would blur the one special case the comments point out. The helper is private and static, so the public constructor signature stays the same. The serializer's `deserialize` call and hand-built instances passing 63 are unaffected, and `DohledaniOdpoved`, which goes through `HesloDto.$serializer.INSTANCE` and `hashCode`, sees nothing different.

The fields are `final`, so each must be definitely assigned exactly once. A single assignment from a method call satisfies that as well as the if/else did. The bit values must stay exactly as they are: 1, 2, 4, 8 for indices 0 to 3, 16 for `language`, 32 for `gender`. These match the `seen |=` lines in `deserialize`.

Take the example the constructor comment already gives, `seen = 18`. Today `(18 & 1) == 0`, so `wordId` is null. `(18 & 2)` is non-zero, so `word` keeps its argument. `translation`, `phoneticsIpa` and `gender` are null, and `language` keeps its argument because bit 16 is set. With the helper, `keepIfSeen(18, 1, wordId)` gives null and `keepIfSeen(18, 2, word)` gives `word`, with the same results for the rest, so the comment stays true. With `seen = 0` both versions give five nulls and "en". With 63 both keep all six arguments.

A test should build instances with masks 0, 18 and 63 and check each field. It should confirm that `language` becomes "en" whenever bit 16 is clear, even if a non-null argument is passed. It should also confirm that a round trip through `$serializer` of an instance with null `gender` and "en" `language` still compares equal.

@@ -50,35 +50,15 @@
         // Example: an input holding only "slovo" and "jazyk" gives seen = 2 | 16 = 18. word and
         // language take the decoded values, and wordId, translation, phoneticsIpa and gender
         // become null.
-        if ((seen & 1) == 0) {
-            this.wordId = null;
-        } else {
-            this.wordId = wordId;
-        }
-        if ((seen & 2) == 0) {
-            this.word = null;
-        } else {
-            this.word = word;
-        }
-        if ((seen & 4) == 0) {
-            this.translation = null;
-        } else {
-            this.translation = translation;
-        }
-        if ((seen & 8) == 0) {
-            this.phoneticsIpa = null;
-        } else {
-            this.phoneticsIpa = phoneticsIpa;
-        }
+        this.wordId = keepIfSeen(seen, 1, wordId);
+        this.word = keepIfSeen(seen, 2, word);
+        this.translation = keepIfSeen(seen, 4, translation);
+        this.phoneticsIpa = keepIfSeen(seen, 8, phoneticsIpa);
         // language is the one field with a non-null default. With bit 16 clear it becomes "en"
         // whatever argument was passed, so the null local from deserialize is never stored when
         // the element was absent.
         this.language = (seen & 16) == 0 ? "en" : language;
-        if ((seen & 32) == 0) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
+        this.gender = keepIfSeen(seen, 32, gender);
     }
 
     public final boolean equals(Object other) {
@@ -92,6 +72,11 @@
         // All six fields are compared through k_2.a, so two instances that differ only in gender
         // or language are unequal.
         return k_2.a(this.wordId, hesloDto.wordId) && k_2.a(this.word, hesloDto.word) && k_2.a(this.translation, hesloDto.translation) && k_2.a(this.phoneticsIpa, hesloDto.phoneticsIpa) && k_2.a(this.language, hesloDto.language) && k_2.a(this.gender, hesloDto.gender);
+    }
+
+    // Keeps value when its bit is set in seen; a missing nullable element becomes null.
+    private static String keepIfSeen(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? null : value;
     }
 
     public final int hashCode() {
